The library-loading tests do not notice every way a promise can go wrong. They keep only the last answer, so a load that answers twice with the same value passes. A load that is rejected when it should resolve polls until the wait runs out and then reports only a null. The surface test has a similar hole: if the old renderer is never cleared, it carries on and may check that old renderer. Each load should be held to exactly one answer of the right kind, and a wait that runs out should fail and say so.

These tests deal with results that arrive later, so everything depends on how an answer is captured and how the wait for it ends. Today the capture is an `AtomicReference` and the wait is a bounded loop that simply stops. Both lose information that the assertions afterwards need, and what is lost is mostly whether a promise is settled once, and in the right way.

The first loss is in `bridge.loadSo(result::set)`. A method reference can supply only one method of `Promise`, and here that is `resolve`. If the bridge rejects that promise instead, nothing reaches the reference. The loop then runs all 500 rounds of 10 ms, about five seconds, and `assertEquals(1, result.get())` compares 1 with null. The test does fail, but the message cannot separate a rejection from a load that never answered, and those are very different faults.

The second loss is worse because it lets a fault through. A reference holds one value and `set` overwrites it. Suppose loading resolves the promise twice with 1 in the same idling of the main looper. Under the present lines the reference holds 1 after both calls and the assertion passes. React Native expects a promise to be settled once, so a double answer is exactly the sort of error that belongs in a test about settling promises.

The overlapping-load test has a variation of this. Its anonymous promise writes either "resolved ..." or "rejected ..." into the same reference, so a resolve followed by a reject ends as a rejection and looks correct. The loop there also waits only for `first`. The second answer is then read whether or not it has come, so a late one would show up as a null comparison rather than as a wait that ran out.

I want one promise for both tests that keeps every answer. `RecordingPromise` has a list of resolved values and a list of rejection codes, and implements the same two methods that the anonymous class already overrides. The double resolve above then leaves `[1, 1]` in `resolved`, which is not equal to `Collections.singletonList(1)`, and the test fails. A single resolve with 1 leaves `[1]` and an empty `rejected`, and passes as it does today.

I considered keeping the reference and adding a counter beside it. That would catch the double answer, but every test would then need two variables per promise plus a way to mark rejections, and a failure would say only that the count was 2. Comparing lists puts the actual answers in the failure message. I also considered recording everything as text, the way the second promise does now. That would weaken the check on the value, because a Long 1 prints the same as an Integer 1. The resolved list therefore holds the objects themselves, and the comparison stays as strict about type as the present one.

For the lists I use `CopyOnWriteArrayList`. The bridge probably loads on a background thread and posts its answer to the main looper, but the rejection of a second load may well come straight from the calling thread. The test should not depend on which it is. The number of answers is tiny, so the copying costs nothing that matters, and the polling loop can safely look at the lists while an answer is arriving.

The wait moves into `awaitSettled`, with the same bounds and the same idling of the main looper as now. What differs is the end: it asserts that an answer of either kind has come, with a message saying the promise was never settled. A rejected first load now stops the loop as soon as the rejection lands, and the comparison reports an empty `resolved` list where `[1]` is expected. A load that never answers still costs the full five seconds, but it fails at the wait with a clear reason.

In the overlapping case both promises go through the same wait, first one and then the other. The order makes no difference to the outcome, since the second call returns at once if its answer is already in. After that, `first` must hold exactly one resolution and no rejection, and `second` exactly one rejection with the module name as its code and no resolution. That says in full what the existing comment claims, that the second is rejected while the first still resolves to 1.

The surface test has the same kind of silent loop. It waits up to 200 rounds for `view.effectRender` to become null and then calls `onSurfaceChanged` regardless. If the destroy never cleared the field, the final check could be reading a renderer that had its config all along, and a state of 1 would say nothing about recreation. Asserting null between the loop and `onSurfaceChanged` closes that. I leave the loop itself alone, because it does not idle the main looper and I see no reason to change the conditions under which the renderer is released.

There are limits to what this catches. An answer that arrives after the wait has ended and the lists have been compared still goes unseen. I could keep idling for a fixed extra time, but that slows every run for a guarantee that is never complete. In the overlapping test the wait for `first` gives the likeliest stray answer, a late settling of `second` when the first load finishes, a fair chance to appear before the comparison.

The change touches tests only, so no caller notices anything. What has to be checked when it runs is that the bridge really does settle each promise once and that the view really does clear its renderer on destroy. The existing comments say as much about the renderer, and I expect both to hold. If either does not, the failure points at a real fault in the code under test, and these assertions should not be relaxed to hide it.

@@ -9,6 +9,8 @@
 package com.meituan.elsa.mrn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Elsa effect package, found through its IMRNPackageBuilder registration: ElsaBridge.loadSo answers 1 when the engine library cannot load. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,11 @@
         assertEquals("ElsaBridge", bridge.getName());
         assertEquals("ElsaMRNRenderEffectView", elsa.createViewManagers(context).get(0).getName());
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        bridge.loadSo(result::set);
-        // Up to 500 rounds of 10 ms, idling the main looper each time, until the answer lands in
-        // the reference.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, result.get());
+        RecordingPromise answer = new RecordingPromise();
+        bridge.loadSo(answer);
+        awaitSettled(answer);
+        assertEquals(Collections.singletonList(1), answer.resolved);
+        assertEquals(Collections.emptyList(), answer.rejected);
     }
 
     /** A second load asked for while the first still runs settles its own promise (rejected) instead of hanging. */
@@ -66,29 +65,19 @@
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         ElsaMRNBridge bridge = (ElsaMRNBridge) ServiceLoaderManager.loadServices(IMRNPackageBuilder.class, "ElsaMRNPackageBuilder")
                 .get(0).getPackages().get(0).createNativeModules(context).get(0);
-        AtomicReference<Object> first = new AtomicReference<>();
-        AtomicReference<String> second = new AtomicReference<>();
+        RecordingPromise first = new RecordingPromise();
+        RecordingPromise second = new RecordingPromise();
         // The second load is asked for right after the first, while the first is still running.
-        bridge.loadSo(first::set);
-        bridge.loadSo(new Promise() {
-            @Override
-            public void resolve(Object value) {
-                second.set("resolved " + value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                second.set("rejected " + code);
-            }
-        });
-        for (int i = 0; i < 500 && first.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, first.get());
+        bridge.loadSo(first);
+        bridge.loadSo(second);
+        awaitSettled(first);
+        awaitSettled(second);
+        assertEquals(Collections.singletonList(1), first.resolved);
+        assertEquals(Collections.emptyList(), first.rejected);
         // The second promise is rejected with the module name as its code, while the first still
         // resolves to 1.
-        assertEquals("rejected ElsaBridge", second.get());
+        assertEquals(Collections.singletonList("ElsaBridge"), second.rejected);
+        assertEquals(Collections.emptyList(), second.resolved);
     }
 
     /** A surface destroyed and created again gives the effect view a new renderer that has the config set on the view. */
@@ -109,10 +98,41 @@
         for (int i = 0; i < 200 && view.effectRender != null; i++) {
             Thread.sleep(10);
         }
+        assertNull("the destroyed surface kept its renderer", view.effectRender);
         // The holder is passed as null; only the new size is given.
         view.onSurfaceChanged(null, 720, 1280);
         // The recreated renderer's state must be 1, the value this test checks for a renderer that
         // received the view's config.
         assertEquals(1, ((LockedEffectRenderer) view.effectRender).state);
     }
+
+    /** Idles the main looper for up to 500 rounds of 10 ms until the promise has an answer, and fails if none came. */
+    private static void awaitSettled(RecordingPromise promise) throws InterruptedException {
+        for (int i = 0; i < 500 && !promise.isSettled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the load promise was never settled", promise.isSettled());
+    }
+
+    /** Keeps every answer given to it, so that a repeated answer or one of the wrong kind shows up. */
+    private static class RecordingPromise implements Promise {
+        // Answers may come from another thread than the one that polls.
+        final List<Object> resolved = new CopyOnWriteArrayList<>();
+        final List<String> rejected = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void resolve(Object value) {
+            resolved.add(value);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            rejected.add(code);
+        }
+
+        boolean isSettled() {
+            return !resolved.isEmpty() || !rejected.isEmpty();
+        }
+    }
 }
